Dialog-ID updates reach only the listeners that are registered when native code reports them. Code that starts following a call later cannot learn which dialog the call belongs to, and nothing can get from a dialog ID back to its call. Please make the latest dialog ID of a call available on demand, and the most recently updated call for a given dialog too. An empty dialog ID should clear what is known for that call. Memory must stay bounded, at the 64 most recently updated calls, and nothing may survive `nativeUninit`. Existing listener callbacks must keep working as they do.

`OnUpdateDialogIdImpl` treats a dialog ID purely as an event. It logs `callID` and `dialogID`, takes `mListenerList.all` and passes the pair on to the listeners it finds there. The class itself keeps nothing, so the pairing is gone once the method returns, unless some listener has stored it. A component that registers a moment later has to wait for another update, which may never come if the dialog does not change again.

A small example shows the gap. Suppose native code reports `("c1", "d1")` and a call screen registers afterwards. Under the present lines the screen gets no callback for that update, and there is nothing it can ask. With the new lines `getDialogId("c1")` returns `"d1"` and `findCallIdByDialogId("d1")` returns `"c1"`. If `("c1", "d2")` follows, the first lookup returns `"d2"` and a search for `"d1"` returns null, because only the latest ID of each call is held.

I considered replaying known pairs to each listener as it registers. That would change what existing listeners receive and when they receive it, and it would also mean interfering with registration, which probably belongs to the base class. Lookups are purely additive: a listener that ignores them sees the same callbacks with the same arguments. The shared `instance` is already what the base listener file and the call service wrapper read, so it is a natural place to ask, and its declaration does not change.

Recording has to come before the listeners are notified. A listener may well react to an update by asking which call owns a dialog, and it would get a stale answer if the pair were stored afterwards. Storing first also means that a listener which throws cannot prevent the pair from being remembered, since `rememberDialogId` has finished before `mListenerList.all` is even read.

The map needs a limit. This class has no callback of its own that says a call is over, and the base listener probably does, but tying removal to its events would rest on behaviour I would first have to check. I therefore keep at most `MAX_TRACKED_CALLS` entries, which is 64, and drop the call whose last update is oldest. A plain `LinkedHashMap` keeps the position of a key that is overwritten, so `rememberDialogId` removes the call before storing it again, which moves it to the end. After updates for `c1` to `c65`, one each, `c1` is gone and `c2` is the oldest. If `c1` is updated again before `c65` arrives, `c2` is dropped instead. The cost is that a very long call with no recent update can lose its entry, so callers have to accept null.

Two values need a decision. An empty `dialogID` names no dialog, so keeping it would make `getDialogId` return something useless and would let a search for an empty ID match a call. I remove the call's entry in that case and store nothing, while listeners still receive the empty value as they do today. The other case is one dialog reported for two calls, which a transfer or a conference might produce. `getDialogId` answers for both calls, and `findCallIdByDialogId` takes the last matching entry, meaning the call updated most recently. Returning a list would be more complete, but the usual question is which call the dialog is on now.

Updates come from native code, while a lookup may come from any other thread, so every access to the map is made under its own lock. The lock covers only the map operations and is released before listeners are notified, so a slow listener cannot block a lookup and a listener that calls back into the lookups cannot deadlock. The reverse search walks the entries, which is cheap with at most 64 of them and avoids a second map that would have to be kept in step.

`nativeUninit` clears the map after the release block. The clearing sits outside the `initialized()` check on purpose: old pairs should go even if the handle is already 0 by then. Whether a callback can still be running on another thread at that point depends on the native side and has to be checked; if it can, that single late pair could remain after the clear.

Tests should pin down that a pair is available after an update and already visible from inside a listener callback, that a second update replaces the first, and that an empty ID removes the entry. They should also cover the step from 64 to 65 calls, including a refreshed call that outlives an older one, and the newest call winning when two share a dialog. Finally, both lookups should return null after `nativeUninit`.

@@ -4,7 +4,9 @@
  * entry wraps the real work, so exceptions go to the thread's default uncaught-exception handler
  * instead of back to the caller. Native setup is layered: nativeInit first builds the base PSI
  * call-service listener, then passes that handle to nativeInitImpl. One lazily created instance is
- * shared with IAvayaCallService.
+ * shared with IAvayaCallService. The latest dialog ID of each recently updated call is kept as
+ * well, so code that arrives after an update can still look it up, or find the call behind a
+ * dialog.
  */
 package us.zoom.zphone.zpsi.server.avaya
 
@@ -14,14 +16,25 @@
 open class IAvayaCallServiceListenerUI : IPSICallServiceListenerUI() {
     companion object {
         const val TAG = "IAvayaCallServiceListenerUI"
+
+        // Upper bound on remembered calls. No callback of this class says that a call has ended,
+        // so the least recently updated call makes room once the bound is passed.
+        private const val MAX_TRACKED_CALLS = 64
+
         @JvmStatic
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             IAvayaCallServiceListenerUI()
         }
     }
 
+    // Latest dialog ID by call ID, least recently updated call first. Every access locks the map,
+    // because updates come from native code while lookups may come from any thread.
+    private val dialogIds = LinkedHashMap<String, String>()
+
     private fun OnUpdateDialogIdImpl(callID: String, dialogID: String) {
         Logger2.e(TAG, "OnUpdateDialogIdImpl begin,%s, %s", callID, dialogID)
+        // Recorded before listeners run, so a lookup made from a callback sees this update.
+        rememberDialogId(callID, dialogID)
         // Entries of other types in the shared list are skipped by the type check below, so one
         // list can serve several listener interfaces.
         val listeners = mListenerList.all
@@ -47,6 +60,38 @@
 
     }
 
+    /**
+     * Returns the dialog ID last reported for [callID], or null if none is known. Only the most
+     * recently updated calls are remembered, and only until [nativeUninit].
+     */
+    fun getDialogId(callID: String): String? {
+        return synchronized(dialogIds) { dialogIds[callID] }
+    }
+
+    /**
+     * Returns the call whose latest dialog ID is [dialogID], or null if none is known. If several
+     * calls share the dialog, the most recently updated one is returned.
+     */
+    fun findCallIdByDialogId(dialogID: String): String? {
+        return synchronized(dialogIds) {
+            dialogIds.entries.lastOrNull { it.value == dialogID }?.key
+        }
+    }
+
+    private fun rememberDialogId(callID: String, dialogID: String) {
+        synchronized(dialogIds) {
+            // Removing first moves an already known call to the end of the insertion order.
+            dialogIds.remove(callID)
+            // An empty ID names no dialog, so the call is simply forgotten.
+            if (dialogID.isNotEmpty()) {
+                dialogIds[callID] = dialogID
+            }
+            if (dialogIds.size > MAX_TRACKED_CALLS) {
+                dialogIds.remove(dialogIds.keys.first())
+            }
+        }
+    }
+
     override fun nativeInit(): Long {
         val baseListener = super.nativeInit()
         if (baseListener == 0L) {
@@ -67,6 +112,11 @@
             nativeUninitImpl(mNativeHandler)
             mNativeHandler = 0L
         }
+
+        // Pairs from before the teardown must not answer lookups made after it.
+        synchronized(dialogIds) {
+            dialogIds.clear()
+        }
     }
 
     private external fun nativeInitImpl(baseListener: Long): Long
